An attachment carries its Uri, thumbnail, mime type, display name and detail, but nothing about how large the content is. Code that builds attachments from a file picker or a media cursor often knows the byte count. Today that number has to be kept in a side structure or queried from the Uri again, and it is lost whenever the attachment is parcelled. The attachment should be able to hold an optional content size in bytes. It must also tell "unknown" apart from "empty", reject nonsense values, and keep the size across a parcel round trip.

The model today holds seven fields: thumbnail Uri, content Uri, thumbnail resource, mime type, display name, detail and the icon flag. Every one of them is written in writeToParcel and read back positionally in the Parcel constructor. A comment on the fields and comments in both methods insist that the order stay identical. None of the fields describes the content itself beyond its type and name. So an attachment built from a cursor row keeps the display name, but any size column in that row has nowhere to go.

That gap matters in a few places. A form cell that lists attachments may want to show how large a file is. A model that serializes attachments to JSON currently sends contentType and filename. It could reasonably send a length without reopening the Uri. A caller that enforces an upload limit also needs the number. Reopening a content Uri just to learn its size costs an I/O round trip. It can also fail once a temporary permission grant has lapsed, so carrying the value captured at pick time is more reliable.

The core design question is how to represent "no size". A plain long field defaulting to 0 would make every attachment built through the existing five constructors look like an empty file. That is simply wrong. A nullable Long would work, but it brings boxing and null checks into a class whose other numeric field, mThumbnailRes, is a primitive with a sentinel. mThumbnailRes uses 0 to mean "no resource was given", as its comment says. I follow that pattern and use a primitive long with a public sentinel, SIZE_UNKNOWN, equal to -1L.

Zero is a real size, because empty files exist, so it cannot be the sentinel. A negative value is never a real byte count, and -1 is the conventional "unknown length" marker on the platform. The field is declared with SIZE_UNKNOWN as its initializer. All existing constructors, which never touch size, therefore keep producing attachments whose size is unknown. That is exactly what they know about the content.

Callers need to read the value, set it, and ask whether it is known. getSize returns the raw long, with SIZE_UNKNOWN when nothing was set. setSize stores it. hasSize is a small convenience that saves callers from comparing against the constant themselves, which they would probably get wrong by testing for greater than zero and treating empty files as unknown.

Passing SIZE_UNKNOWN to setSize is allowed on purpose. It gives a caller a way to clear a size that turned out to be stale. I do not want a separate clear method for that. Any other negative number is a bug at the call site, for example a cursor returning -2 or an overflowed subtraction. Silently storing it would make hasSize report true for garbage. So setSize throws IllegalArgumentException for a size below zero that is not the sentinel. The message includes the rejected value so the mistake is easy to trace.

I also want a constructor that takes the size directly, next to the existing Uri plus mime type constructor. The common source of a size is the same place that yields the mime type, so a caller can build the object in one expression. The signature is Uri, String, long. I checked it against the existing overloads. The Uri, Uri, String constructor cannot match a call with a long third argument, and a call with null in the third position still resolves only to Uri, Uri, String because null is not a long. An int literal such as 2048 widens to long and picks the new constructor. So every call that compiles today resolves the same way afterwards.

The validation lives in a private static helper, checkSize. The constructor and setSize both call it. Calling the public, overridable setSize from a constructor of a non-final class is a habit I would rather avoid, and a static check keeps the rule in one place.

Parcelling is the part that needs the most care. The reads are positional, so the new value has to be written and read at the same position on both sides. I append it as a long after the icon flag: writeLong in writeToParcel and readLong in the Parcel constructor, right after the readInt for mUseIcon. I update the order comment in the Parcel constructor to list size last. The comment in writeToParcel only says writes must follow the read order, and the field comment says the two must stay identical, so both remain true as written.

Appending at the end, rather than slotting the size in next to the mime type, keeps every existing field at its current position. That is less churn and easier to review. The Parcel constructor assigns mSize unconditionally, so the field initializer does not interfere with what was read. A parcel is written and read by the same build of the class, typically within one process or through saved instance state of the same app. The format change therefore rests on nothing outside this class, though I still want a round-trip test to guard it.

Here are two concrete examples. First, new Attachment(uri, "application/pdf", 2048) gives getSize() of 2048 and hasSize() of true. Writing it to a parcel puts the thumbnail, the Uri, 0 for the resource, the mime string, the two char sequences, 0 for the icon flag and then 2048. Reading it back yields an attachment with getSize() of 2048. Under the present lines, the best a caller can do is new Attachment(uri, "application/pdf") and keep 2048 elsewhere, and after a parcel trip that number is gone.

Second, new Attachment(uri) under the new lines gives getSize() of -1 and hasSize() of false. A parcel round trip writes -1 after the icon flag and reads -1 back, so unknown stays unknown. setSize(0) is accepted and makes hasSize() true, and setSize(SIZE_UNKNOWN) afterwards makes it false again. setSize(-5) throws with a message ending in "was -5", and so does new Attachment(uri, "text/csv", -5).

Nothing else in the class changes behaviour. The display name getter still never returns null, and the detail getter may still return null. The icon flag is untouched, and the parcel still reports no file descriptors. Existing callers are unaffected. The form cell builds attachments through the one-argument constructor and setters, and it will simply see unknown sizes until it chooses to pass one. The JSON model reads the Uri, mime type and display name, which all return what they return today. Whether those two should start carrying the size is a follow-up for them, not for this class. I also add one line to the class-level example showing setSize, so the option is discoverable from the documentation.

For tests, the existing parcel test that round-trips an icon attachment and checks isUseIcon and getUri should keep passing unchanged. That confirms the earlier fields are still read from their old positions. I want a new case that sets a size, round-trips it, and asserts both the size and the icon flag. That proves the appended long does not shift the flag. Another case should round-trip an attachment with no size and assert it comes back as SIZE_UNKNOWN. A third should assert that 0 is stored and reported as known, and a fourth that a negative value other than the sentinel throws from both the setter and the new constructor.

@@ -12,10 +12,16 @@
  * Uri uri = Uri.parse("");
  * Uri thumbnailUri = Uri.parse("");
  * Attachment attachment = new Attachment(uri, thumbnailUri);
+ * attachment.setSize(2048L);
  * </code></pre>
  *
  */
 public class Attachment implements Parcelable {
+    /**
+     * Value of {@link #getSize()} when the size of the attachment content is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     /**
      * Field order in writeToParcel and the Parcel constructor must stay identical; reads are
      * positional.
@@ -30,6 +36,11 @@
     private CharSequence mDisplayName;
     private CharSequence mDetail;
     private boolean mUseIcon;
+    /**
+     * Size of the attachment content in bytes, or {@link #SIZE_UNKNOWN}. Defaults to unknown so
+     * that attachments built without a size are not reported as empty.
+     */
+    private long mSize = SIZE_UNKNOWN;
 
     /**
      * Attachment constructor.
@@ -87,13 +98,27 @@
     }
 
     /**
+     * Attachment constructor.
+     *
+     * @param uri      Uri this attachment associated with
+     * @param mimeType Mime type
+     * @param size     size of the content in bytes, or {@link #SIZE_UNKNOWN}
+     * @throws IllegalArgumentException if size is negative and not {@link #SIZE_UNKNOWN}
+     */
+    public Attachment(Uri uri, String mimeType, long size) {
+        this.mUri = uri;
+        this.mMimeType = mimeType;
+        this.mSize = checkSize(size);
+    }
+
+    /**
      * Constructor for Parcelable
      *
      * @param in Parcel
      */
     protected Attachment(Parcel in) {
         // Reads must follow the write order: thumbnail, uri, thumbnailRes, mimeType, displayName,
-        // detail, useIcon.
+        // detail, useIcon, size.
         this.mThumbnail = in.readParcelable(Uri.class.getClassLoader());
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
         this.mThumbnailRes = in.readInt();
@@ -101,6 +126,7 @@
         this.mDisplayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.mDetail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.mUseIcon = in.readInt() != 0;
+        this.mSize = in.readLong();
     }
 
     Uri getThumbnail() {
@@ -170,6 +196,7 @@
         TextUtils.writeToParcel(this.mDisplayName, dest, 0);
         TextUtils.writeToParcel(this.mDetail, dest, 0);
         dest.writeInt(this.mUseIcon ? 1 : 0);
+        dest.writeLong(this.mSize);
     }
 
     /** Parcelable Creator */
@@ -241,4 +268,39 @@
     public void setDetail(CharSequence detail) {
         this.mDetail = detail;
     }
+
+    /**
+     * Gets the size of the attachment content in bytes.
+     *
+     * @return size in bytes, or {@link #SIZE_UNKNOWN} when it has not been set
+     */
+    public long getSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the size of the attachment content in bytes.
+     *
+     * @param size size in bytes, or {@link #SIZE_UNKNOWN} to clear a previously set size
+     * @throws IllegalArgumentException if size is negative and not {@link #SIZE_UNKNOWN}
+     */
+    public void setSize(long size) {
+        this.mSize = checkSize(size);
+    }
+
+    /**
+     * Whether a size is known for this attachment.
+     *
+     * @return true if {@link #getSize()} holds a byte count, false if it is {@link #SIZE_UNKNOWN}
+     */
+    public boolean hasSize() {
+        return mSize != SIZE_UNKNOWN;
+    }
+
+    private static long checkSize(long size) {
+        if (size < 0 && size != SIZE_UNKNOWN) {
+            throw new IllegalArgumentException("size must be >= 0 or SIZE_UNKNOWN, was " + size);
+        }
+        return size;
+    }
 }
